A menu choice's calories read differently depending on its level in the option-group tree. At the top choice level, a numeric calorie count from the server comes through as a floating-point number, so 250 turns into 250.0 when shown. The same field on a sub-modifier leaf comes through as the text the server sent. Code that handles both levels has to special-case one of them, and calorie labels can show a stray ".0". Both levels should expose base calories the same way, as the text the server sent.

The tree has two kinds of selectable entry. Option sits under an Optiongroup, and SimpleOption sits under a Modifier. They carry the same JSON keys, but base calories are typed differently: Option declares basecalories as Object, and SimpleOption declares it as String. The Option class comment even calls this out, saying code handling both tiers cannot read the value the same way. That is a defect in the model, not something for every reader to work around.

With an Object field, Gson picks a runtime type from the JSON token. For a numeric 250 it stores the Double 250.0, so any String.valueOf or concatenation for display gives "250.0". A quoted "250" stays the String "250". So one Option can yield 250.0 and another "250", depending only on how the server quoted the number. On the leaf tier, a String field with a numeric token gets the literal digits from the reader: 250 gives "250" and 250.5 gives "250.5". For the same payload the two tiers disagree today, which is the bug.

The fix is to type Option.basecalories as String, matching SimpleOption, and to retype its getter and setter to match. I considered a helper that turns the Object into text on read. It could not recover the original digits once Gson has made a Double, because 250 and 250.0 look identical by then. Typing the field lets Gson keep the literal from the start. I also considered making the leaf tier Object instead. That would spread the runtime-type checks the comments already warn about, and the leaf tier is the one that behaves well.

Some edge cases stay the same under the new type. A missing key or JSON null still leaves the field null. A boolean token becomes "true" or "false" text, as it already does on the leaf tier. One behaviour does change. A JSON object or array under basecalories used to arrive as a generic map or list, and it now fails parsing with a syntax error. The leaf tier already has exactly this constraint, and a calorie value is a scalar, so I accept the shared limit rather than keep a loose type for a shape the data should not take.

For callers, getBasecalories on Option now returns String instead of Object. Any caller that stores the result in an Object or calls toString on it still compiles and behaves as before, apart from the corrected text. setBasecalories now takes a String. The option-group tree is probably filled only by Gson, and the fragment code seems to read the groups and their modifiers rather than set calories, but any caller passing a non-String value to that setter still has to be checked. Code that tested instanceof Double on the old value would stop compiling, and that is intended, because that branch no longer fits the data.

Three comments become false and need rewording. The Option class comment says basecalories is Object there while SimpleOption has String, and the field comment describes an untyped value that can be a Double or a String. The SimpleOption class comment says the two tiers differ in two types, basecalories and modifiers. After the change, modifiers is the only difference. I reword each one so it describes the new state. I also give the new Option getter a short note that it returns the text as sent or null.

I leave maxcalories, caloriesseparator and the other Object fields alone. They are untyped on both tiers, so they do not cause this mismatch between tiers. Retyping them is a separate decision about how the server shapes those values.

A test should parse an option group whose Option has basecalories 250 unquoted and whose nested SimpleOption has the same value. It should assert that both getters return "250". A second case should send "250" quoted and get the same result. Cases with the key absent and with an explicit null should both give null. A case with 250.5 should confirm that the decimal text is kept exactly, not reformatted.

@@ -45,10 +45,10 @@
     }
 
     /**
-     * Leaf choice inside a Modifier, with the same keys as Option but two different types. Here
-     * basecalories is a String, and modifiers is a plain Object. Any modifiers nested under a leaf
-     * therefore stay in Gson's generic form (maps, lists, strings, doubles, booleans) instead of
-     * typed objects.
+     * Leaf choice inside a Modifier, with the same keys and types as Option except one: here
+     * modifiers is a plain Object. Any modifiers nested under a leaf therefore stay in Gson's
+     * generic form (maps, lists, strings, doubles, booleans) instead of typed objects. Both tiers
+     * read basecalories as text, so calorie values look the same at either level.
      */
     public class SimpleOption {
 
@@ -451,9 +451,8 @@
 
     /**
      * Second tier: one selectable entry inside an Optiongroup. Its modifiers list is typed as
-     * Modifier, so each choice can open its own nested sub-groups. Here basecalories is Object,
-     * while SimpleOption types it as String, so code handling both tiers cannot read that value
-     * the same way.
+     * Modifier, so each choice can open its own nested sub-groups. Its basecalories is typed
+     * String, as in SimpleOption, so code handling both tiers reads that value the same way.
      */
     public class Option {
 
@@ -461,12 +460,14 @@
         @Expose
         private Boolean adjustsparentcalories;
         /**
-         * Untyped: a numeric JSON value arrives as a Double and a quoted one as a String, so
-         * readers must check which they got.
+         * Held as text, matching SimpleOption. Gson stores a numeric JSON value by its literal
+         * digits, so 250 reads as "250" rather than the Double 250.0 an untyped field would give,
+         * and a quoted value is kept as sent. Calorie arithmetic needs an explicit parse that also
+         * handles null and non-numeric text.
          */
         @SerializedName("basecalories")
         @Expose
-        private Object basecalories;
+        private String basecalories;
         @SerializedName("caloriesseparator")
         @Expose
         private Object caloriesseparator;
@@ -519,11 +520,14 @@
             this.adjustsparentcalories = adjustsparentcalories;
         }
 
-        public Object getBasecalories() {
+        /**
+         * Returns the calorie text as sent, or null when the key is missing or JSON null.
+         */
+        public String getBasecalories() {
             return basecalories;
         }
 
-        public void setBasecalories(Object basecalories) {
+        public void setBasecalories(String basecalories) {
             this.basecalories = basecalories;
         }
 
